Raising the database version only creates tables that don't exist yet. When an entity class gains, loses or renames a field, the table already on a user's device keeps its old columns, so reads and writes of that entity can fail after an app update. An upgrade should leave every existing table with the columns its entity class declares now, and keep its rows with the values of all columns that still exist. Values in columns an entity no longer declares may go. Tables that already match must stay untouched, and the current version number stays as it is.

Today `onUpgrade` does nothing except call `onCreate`, and `onCreate` runs `TableUtils.createTableIfNotExists` for every class in `TABLES`. That covers one kind of schema change, a newly listed entity class. For a table that is already in the file, the call leaves the columns as they were when the table was first created. OrmLite, on the other hand, builds its statements from the current fields of the class, so after a field change the class and the table disagree, and raising `DATABASE_VERSION` does not bring them together.

Take a made-up entity whose table `sample` has the columns `id` and `summary` and holds one row, (1, "clear"). Its class then gains a field `humidity` and the version is raised. Under the present lines the table still has only `id` and `summary`, so the next insert through the DAO names a column that SQLite does not know and fails. With the new code, the stored columns are `id` and `summary`, the declared ones are `id`, `summary` and `humidity`, and the kept ones are `id` and `summary`. The table is built anew and the row comes back as (1, "clear", NULL).

The simplest alternative is to drop and recreate every table. That is only safe for data that can be fetched again, and `TABLES` includes `Journal` and `Itinerary`, which probably hold things the user entered. A second alternative is `ALTER TABLE ... ADD COLUMN` for each missing field. I would then have to write the column definition myself, SQLite refuses some definitions there, such as UNIQUE ones, and any index on the new field would need separate handling. Letting `TableUtils.createTable` build the table keeps OrmLite as the only source of the schema.

So for each table that differs I copy the rows to a temporary table, drop the real one, create it from the class, and insert the kept columns back. I prefer this to renaming the old table out of the way, because SQLite indexes follow a renamed table and keep their names, which would collide with the indexes created for the new table. Dropping the table first removes its indexes too.

The order inside `onUpgrade` matters. `createTableIfNotExists` also issues the index statements of a class when the table is already there, so an index on a new field would fail if `onCreate` ran before the column existed. I therefore match the existing tables first and call `onCreate` afterwards. A class whose table does not exist yet gives an empty list of stored columns, `matchTableToEntity` returns at once, and `onCreate` creates the table as it does now.

The declared columns come from the table information of the DAO. Foreign collection fields appear among the field types but have no column, so they have to be filtered out; otherwise such a class would never match its table and would be rebuilt at every upgrade. I compare the two column lists as sets, because column order means nothing to OrmLite. When picking the columns to copy I ignore case, as SQLite does, so a field whose column name only changes its capitals keeps its values.

Some limits deserve a comment. A renamed column looks like one removed and one added, so its old values are lost. A new field that may not be null needs a default value, since otherwise the insert breaks the NOT NULL constraint. In that case the upgrade throws, and because `SQLiteOpenHelper` runs `onUpgrade` in a transaction, the old tables and the old version number survive. One smaller effect is that SQLite forgets the autoincrement counter of a dropped table and continues from the highest copied id, so the id of a row deleted earlier from the end can be used again.

`DATABASE_VERSION` stays at 1, because nothing here requires an upgrade by itself. A fresh install still goes through `onCreate` alone. The repositories obtain their DAOs through `getInstance(context).getDao(...)`, and neither of those calls changes. The comments that describe `onUpgrade` as a repeat of the creation become false, so they have to be rewritten.

A test should create a table by hand with one declared column missing and one extra column, insert a row, call `onUpgrade`, and check that the columns equal the declared ones and that the shared values survive. A second case should confirm that a matching table keeps its rows, and a third that an absent table is created. An entity with an indexed field is worth its own case, checking that the index exists after the rebuild.

@@ -3,13 +3,16 @@
  * builds the helper on its first call and returns that same helper afterwards. The repositories
  * call it and ask the helper for a DAO per entity class. On first open, SQLiteOpenHelper calls
  * onCreate, which creates a table for each class in TABLES. Raising DATABASE_VERSION makes it call
- * onUpgrade instead, which runs the same creation again.
+ * onUpgrade instead, which rebuilds each existing table whose columns no longer match its entity
+ * class, keeping the rows, and then creates the tables that are still absent.
  */
 package galsatia.pgs.com.galsatia.components.data
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import galsatia.pgs.com.galsatia.features.flights.model.database.Flight
@@ -33,24 +36,71 @@
         OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        // Only absent tables are created, so onUpgrade can reuse this loop: existing tables keep
-        // their rows, and newly listed entity classes get their table.
+        // Only absent tables are created, so onUpgrade can reuse this loop once the existing
+        // tables match their classes: newly listed entity classes get their table.
         for (table in TABLES) {
             TableUtils.createTableIfNotExists(connectionSource, table)
         }
     }
 
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+        // Existing tables come first: onCreate also creates indexes, which need their columns.
+        for (table in TABLES) {
+            matchTableToEntity(database, connectionSource, table)
+        }
         onCreate(database, connectionSource)
+    }
+
+    /**
+     * Rebuilds the table of [type] if its columns differ from the ones the class declares. Rows
+     * are kept, with the values of every column that is still declared.
+     */
+    private fun <T> matchTableToEntity(database: SQLiteDatabase, connectionSource: ConnectionSource, type: Class<T>) {
+        val tableInfo = (getDao<Dao<T, *>, T>(type) as BaseDaoImpl<T, *>).getTableInfo()
+        val tableName = tableInfo.tableName
+        val stored = readColumns(database, tableName)
+        // Foreign collections are fields of the class but have no column.
+        val declared = tableInfo.fieldTypes.filterNot { it.isForeignCollection }.map { it.columnName }
+        if (stored.isEmpty() || stored.toSet() == declared.toSet()) return
+
+        val kept = declared.filter { column -> stored.any { it.equals(column, ignoreCase = true) } }
+        database.execSQL("CREATE TEMP TABLE $UPGRADE_COPY AS SELECT * FROM `$tableName`")
+        // Dropping rather than renaming also frees the names of the table's indexes.
+        database.execSQL("DROP TABLE `$tableName`")
+        TableUtils.createTable(connectionSource, type)
+        if (kept.isNotEmpty()) {
+            val columns = kept.joinToString { "`$it`" }
+            database.execSQL("INSERT INTO `$tableName` ($columns) SELECT $columns FROM $UPGRADE_COPY")
+        }
+        database.execSQL("DROP TABLE $UPGRADE_COPY")
+    }
+
+    /**
+     * The column names of a table in the database file, empty if there is no such table.
+     */
+    private fun readColumns(database: SQLiteDatabase, tableName: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
     }
 
     companion object {
         private const val DATABASE_NAME = "galsatia.db"
         /**
          * Raising this number makes Android call onUpgrade on the next open of an existing
-         * database file.
+         * database file. Raise it when TABLES or the fields of an entity class change. A new field
+         * that may not be null needs a default value, and a renamed column loses its old values.
          */
         private const val DATABASE_VERSION = 1
+
+        /**
+         * Temporary table that holds the rows while onUpgrade rebuilds their table.
+         */
+        private const val UPGRADE_COPY = "upgrade_copy"
 
         private val TABLES = listOf(Asset::class.java, Brief::class.java, BriefAsset::class.java,
                 Document::class.java, Inspiration::class.java, OverlayImageDb::class.java,
